The language picker can only really be used with a mouse. It is undecorated and cannot be closed except by choosing a language, yet the keyboard barely helps: Enter does nothing on a language button, there is no quick way to move up and down the list, and nothing makes sure a language button has focus when the dialog opens. Someone working from the keyboard should be able to open the dialog, move through the languages with the usual navigation keys, jump by typing a first letter, and confirm with Enter. Mouse behaviour and the returned code stay exactly as they are.

The dialog builds one JButton per language code that has a display name in LANGUAGE_NAMES. Each button goes into a GridBagLayout panel inside a scroll pane, and its row is the panel's current component count. The only way out is the action listener, which calls selectLanguage, stores the code and disposes the dialog. The dialog is undecorated and uses DO_NOTHING_ON_CLOSE, so it has no title bar and no close box. It is application-modal, so while it is open it holds the whole application. Whatever input reaches those buttons is the only input that counts.

For a mouse user that works. For a keyboard user it is thin. A JButton reacts to Space through its default input map, but not to Enter. Enter is the key most people press to confirm a choice in a list-like dialog, and here it does nothing. Moving between buttons works only through Tab and Shift+Tab. The arrow keys probably just scroll the scroll pane, which has its own ancestor bindings for them, instead of moving to the next language. Nothing in the constructor says which component gets focus when the window opens. It probably ends up on the first button through the default traversal policy, but nothing states that intent. Because the dialog blocks startup, as in MainWindow where the constructor result feeds straight into getSelectedLanguage, being stuck with only half-working keys is a real usability gap and not a cosmetic one.

What I want is a small keyboard model that behaves like a vertical list. The first language has focus when the dialog appears. Up and Down move to the previous or next language, and Left and Right do the same, since there is only one column. Both directions wrap around. Home and End jump to the first and last language. Enter chooses the focused language, and Space keeps working as before. Typing a letter moves focus to the next language whose name starts with that letter. When more than one language starts with the same letter, pressing it again cycles through them.

To do that I need the buttons in order. I keep them in a list field, languageButtons, filled inside addLanguageButton right where the button is created. Only codes with a display name get a button, so the list holds exactly the buttons on the panel, in the same order as their gridy rows. Its indexes match what the user sees top to bottom, with no gaps for skipped codes. The field is an instance initializer, so it exists before the constructor body runs the loop that calls addLanguageButton.

There are two ways to wire the keys. I could register InputMap and ActionMap entries on each button, or I could attach a KeyListener. The file uses plain listeners already (an action listener lambda) and nothing from the key-binding API. A key listener is also the simpler way to catch typed letters. Listing every letter in an input map would be clumsy. A KeyAdapter per button, overriding keyPressed for the navigation keys and keyTyped for letters, fits the file better. JComponent runs key listeners before its key bindings. So consuming the event for the arrow keys keeps the scroll pane's scrolling bindings from firing as well. Keys I don't handle, Space among them, fall through unconsumed to the button's own bindings as today.

For Enter I call doClick on the focused button rather than setting a default button on the root pane. A default button would always fire the same language, whichever button has focus. doClick goes through the button's normal action path, so the lambda calls selectLanguage exactly as a mouse press does. The chosen code, the dispose call and the constructor's return behave the same for both.

All movement goes through one helper, focusButton, which takes an index. It wraps the index with Math.floorMod against the list size, so minus one becomes the last button and size becomes the first. It then requests focus in the window and scrolls the button into view. After pack the scroll pane will nearly always show everything. The scrollRectToVisible call, with a Rectangle the size of the button in its own coordinates, only matters when the list is taller than the viewport, and it costs nothing otherwise. If the list is empty the helper returns at once, so a dialog built only from unknown codes cannot throw on a key press or on opening.

Initial focus cannot be set before setVisible. requestFocusInWindow on a component whose window is not showing does not take effect. setVisible on a modal dialog also blocks, so nothing after it in the constructor runs while the dialog is open. I add a WindowAdapter whose windowOpened calls focusButton(0). That runs on the event thread once the window is displayed and states the intent outright instead of leaving it to the traversal policy.

The typed-letter search starts just after the current button and walks once around the list. It compares the lower-cased typed character with the lower-cased first character of each button's text. I ignore anything that is not a letter, so Space and control characters pass through untouched. The text is the display name from LANGUAGE_NAMES, not the code. Typing "f" reaches "Français" and typing "d" reaches "Deutsch", which is what the user reads on screen. Since the search starts after the current button, the current button itself is checked last. Pressing a letter that matches only the focused language leaves focus where it is.

Take the call MainWindow makes, with "en", "fr" and "de". Today the dialog shows English, Français and Deutsch. Pressing Enter on any of them does nothing, Down probably scrolls or does nothing, and only Space, with or without Tab first, leads to a choice. With the new handling English has focus when the dialog opens. Up wraps to Deutsch, and Enter then stores "de" and closes the dialog, so getSelectedLanguage returns "de". Starting again, typing "f" moves to Français, and Enter yields "fr". End from English moves to Deutsch and Home moves back.

Now a caller passing "en", "gb" and "fr". There are two buttons labelled English, at indexes 0 and 1, and Français at 2. With focus on the first English, typing "e" skips nothing and lands on the second English at index 1. Typing "e" again wraps around to index 0. Which English is chosen still decides whether "en" or "gb" comes back, exactly as clicking would.

Some things deliberately stay the same. There is no Escape key and no cancel path, because DO_NOTHING_ON_CLOSE and the comment saying the dialog is closed only by selectLanguage describe the intended contract. Adding a null result would change what callers such as MainWindow get. Button text, order, icons and the codes that come back are untouched, so the existing test that clicks the "Français" button keeps working. Tab traversal is left alone as well. The class comment at the top needs a sentence on keyboard use so it still describes the whole behaviour. The other comments remain true.

A test should pin down the new paths alongside the existing click test. After the dialog opens, the focus owner should be the English button. A Down key event followed by Enter should leave "fr" as the selected language. Up from the first button should reach the last, and a typed "d" should focus Deutsch. Space on a focused button should still select it, which confirms that keys the listener does not handle are left unconsumed.

@@ -1,7 +1,10 @@
 /*
  * Modal, undecorated dialog that asks the user to pick a language from the codes passed to the
  * constructor. Each code with a known display name gets a button with its flag icon, stacked in
- * argument order, and pressing one stores the code and disposes the dialog. Because the dialog is
+ * argument order, and pressing one stores the code and disposes the dialog. The buttons can also be
+ * worked from the keyboard: the first one has focus when the dialog opens, the arrow keys, Home and
+ * End move between them, typing a letter jumps to the next language whose name starts with it, and
+ * Enter or Space chooses the focused one. Because the dialog is
  * application-modal and is made visible at the end of the constructor, the constructor returns
  * only after the dialog closes, and getSelectedLanguage then yields the chosen code.
  */
@@ -14,8 +17,15 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.Icon;
@@ -34,6 +44,10 @@
     * Stays null until a button is pressed.
     */
    private String selectedLanguage;
+   /**
+    * The language buttons in the order they are stacked, used for keyboard navigation.
+    */
+   private final List<JButton> languageButtons = new ArrayList<>();
    private static final long serialVersionUID = 5466068192308665965L;
    /**
     * Both maps are filled in the static block below, which runs after these initializers, so the
@@ -70,6 +84,15 @@
          addLanguageButton(language, buttonPanel);
       }
 
+      // Focus can only be requested once the window is showing, so the first language takes it
+      // when the dialog opens.
+      this.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowOpened(WindowEvent event) {
+            focusButton(0);
+         }
+      });
+
       // The dialog is closed only by selectLanguage.
       this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
       this.pack();
@@ -101,6 +124,20 @@
          button.setIcon(LANGUAGE_ICONS.get(language));
          // The icon and text line up at the left edge.
          button.setHorizontalAlignment(SwingConstants.LEFT);
+         this.languageButtons.add(button);
+         // Key listeners run before the key bindings, so handled keys are consumed here and the
+         // scroll pane does not also scroll on the arrow keys.
+         button.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+               handleKeyPressed(button, event);
+            }
+
+            @Override
+            public void keyTyped(KeyEvent event) {
+               handleKeyTyped(button, event);
+            }
+         });
          // The lambda captures this dialog and the code, so the shared static handler knows which
          // dialog to update and which code was chosen.
          button.addActionListener((event) -> {
@@ -114,6 +151,65 @@
       dialog.selectedLanguage = language;
       // dispose ends the modal wait and lets the constructor return.
       dialog.dispose();
+   }
+
+   // Unhandled keys, such as Space, are left unconsumed for the button's own bindings.
+   private final void handleKeyPressed(JButton button, KeyEvent event) {
+      int index = this.languageButtons.indexOf(button);
+      switch (event.getKeyCode()) {
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_LEFT:
+            focusButton(index - 1);
+            break;
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_RIGHT:
+            focusButton(index + 1);
+            break;
+         case KeyEvent.VK_HOME:
+            focusButton(0);
+            break;
+         case KeyEvent.VK_END:
+            focusButton(this.languageButtons.size() - 1);
+            break;
+         case KeyEvent.VK_ENTER:
+            // Goes through the same action listener as a mouse press.
+            button.doClick();
+            break;
+         default:
+            return;
+      }
+      event.consume();
+   }
+
+   // Searches from the button after the focused one, so repeating a letter cycles through matches.
+   private final void handleKeyTyped(JButton button, KeyEvent event) {
+      char typed = Character.toLowerCase(event.getKeyChar());
+      if (!Character.isLetter(typed)) {
+         return;
+      }
+      int size = this.languageButtons.size();
+      int start = this.languageButtons.indexOf(button);
+      for (int offset = 1; offset <= size; offset++) {
+         int index = (start + offset) % size;
+         String text = this.languageButtons.get(index).getText();
+         if (!text.isEmpty() && Character.toLowerCase(text.charAt(0)) == typed) {
+            focusButton(index);
+            event.consume();
+            return;
+         }
+      }
+   }
+
+   // The index wraps around, so moving past either end continues at the other.
+   private final void focusButton(int index) {
+      int size = this.languageButtons.size();
+      if (size == 0) {
+         return;
+      }
+      JButton target = this.languageButtons.get(Math.floorMod(index, size));
+      target.requestFocusInWindow();
+      // Only matters when the list is taller than the scroll pane's viewport.
+      target.scrollRectToVisible(new Rectangle(target.getSize()));
    }
 
    static {
